Syncing several nodes at once is clumsy today. Each node has to go through its own call, which runs its own request and its own database batch. When one node in a group fails, the nodes synced before it have already been written. The same id asked for twice is fetched and written twice.

I want a way to sync a list of node ids together. It should read everything first and write nothing if any request fails. All inserts and updates should be written in one batch. It should return the remote nodes in request order. The single-node sync must behave exactly as it does now.

The task syncs exactly one node per call. fetchWithResult reads the local row through getLocalNode and the server node through getRemoteNode. It then either inserts, updates or deletes. insertNode and updateNode each build a one-element operations list and hand it to applyBatch. Somewhere in the program, code that walks a subtree calls fetchWithResult once per node and gets back a single Node. A group of n nodes therefore costs n separate provider batches, and each one is its own small transaction.

That has two consequences that are visible in these lines. First, there is no all-or-nothing behaviour across a group. Say the ids are 5 and 9, node 5 exists locally and remotely, and the server answers 9 with an error that is not a 404. Today the caller first syncs 5, which applies an update batch for 5. Then it syncs 9, and getRemoteNode throws NodeFetchException. Row 5 has already been rewritten with a new client_version while 9 failed, so the local tree is partly refreshed. Second, nothing stops a caller from passing the same id twice. Each pass re-queries the server and rewrites the row.

What I want is a second entry point, fetchWithResults, that takes a List<Long>. It works in two phases. In the first phase it collects the local and remote state of every distinct id. In the second phase it writes. Because getRemoteNode is the only place that throws for network or API errors, putting all remote reads before any write gives the desired property. If any fetch fails, the method throws before a single operation is applied. For the ids 5 and 9 above, the new method throws for 9 and leaves row 5 untouched.

For the write phase, I reuse createNodeOperation exactly as insertNode and updateNode already call it. I pass true when there is no local row and false when there is one, and every operation shares one clientVersion taken from System.currentTimeMillis. All of them go into one ArrayList and one applyBatch call. That keeps the decision rule identical to fetchWithResult. Only remote gives an insert, both present gives an update, only local gives deleteNode, and neither gives nothing.

Deletions are the part I cannot fold into the batch. deleteNode is called by fetchWithResult with just the id and is defined outside this class. Its comment says it keeps the root, so it probably has its own logic and its own write. I do not want to duplicate or guess at that, so in the batch path I call deleteNode(nodeId) the same way, one node at a time, while walking the collected results. The deletions still happen only after every remote read has succeeded. The method's comment says plainly that only inserts and updates share the single batch.

Since the try/catch around applyBatch is now needed in three places, I pull it out into a private applyOperations(nodeId, operations). It keeps the same authority string, the same caught exception types, the same log message and the same NodeFetchException with DATABASE_UNKNOWN_ERROR. insertNode and updateNode keep their signatures and their comments. Only the tail of each becomes a call to the helper, so the single-node path behaves exactly as before.

NodeFetchException carries one node id, but a failed batch covers several nodes. OperationApplicationException does not reliably tell me which one broke, so I report the id of the first node that contributed an operation. That is deterministic and at least points into the batch. The batch path only calls applyOperations when the list is non-empty. A group where every node is missing on both sides, or only deleted, therefore does not issue an empty applyBatch.

I deduplicate with LinkedHashMap. The remote results are keyed by id in first-seen order, and the local NodeData sits in a parallel map. Before reading an id, I check remoteNodes.containsKey. This works even when the stored value is null after a 404, because containsKey reports a key mapped to null as present. Each distinct id is therefore fetched and written once. The returned list is still built from the original nodeIds. For ids 5, 7, 5, where 5 exists on both sides and 7 only on the server, the current approach makes three requests and three batches: an update for 5, an insert for 7, and another update for 5. The new method makes two requests and applies one batch with an update for 5 and an insert for 7. It returns a list of three entries: the remote node 5, the remote node 7, and the remote node 5 again.

The list has one entry per requested id in request order. It holds null wherever the server answered 404, which mirrors the null that fetchWithResult returns. Callers can use it the same way to decide whether to descend into children. An empty input list reads nothing, writes nothing and returns an empty list.

The method already declares InterruptedException, and the read phase may now run many requests in a row. So I check Thread.interrupted() before each distinct id and throw InterruptedException if the thread has been interrupted. That lets a cancelled sync stop between requests instead of finishing the whole group. Since the check sits only in the read phase, an interruption also leaves the database untouched. I do not check between deletions and the batch. Once writing has started, finishing it is preferable to stopping halfway.

One edge case stays as it is today. The local row is read before the network call, so another writer could change it in between. The two-phase approach widens that window for the first ids in a group, because their writes wait until every later request has finished. A concurrent insert of the same id could then make the batched insert fail. The whole batch would be reported as DATABASE_UNKNOWN_ERROR, the same way a single insert fails today. A null element in the list would fail on unboxing. I treat that as a caller error and leave it.

Nothing outside this class needs to change. The existing fetch and fetchWithResult keep their behaviour, so the upload task and the test helpers that call fetch are unaffected. The new imports are List, Map and LinkedHashMap from java.util. The class header comment gets one sentence about group syncing.

A test should pin down several things. A mixed group of insert, update and delete cases should leave the provider in the same state as syncing the ids one by one. A failing remote fetch in the middle of a group should leave all rows unchanged. Duplicated ids should give one server request each but repeated entries in the result. The result should hold null at the position of a 404 id. An interrupt set before the call should throw InterruptedException without any request.

@@ -2,7 +2,8 @@
  * Syncs a single node: it reads the local row, fetches the node from the server, and then inserts,
  * updates or deletes the local row depending on which side has it. A 404 from the server counts as
  * the node being gone, while network and other API errors are thrown as NodeFetchException. The
- * remote node is returned so callers can decide whether to descend into its children.
+ * remote node is returned so callers can decide whether to descend into its children. Several
+ * nodes can also be synced together, in which case their inserts and updates share one batch.
  */
 package com.pelladex.client.service.node;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.security.ProviderException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -61,6 +65,61 @@
         }
 
         return remoteNode;
+    }
+
+    /**
+     * Syncs several nodes at once. All local rows and remote nodes are read first, so a failing
+     * request leaves the database untouched. Deletions then go through deleteNode one by one, while
+     * all inserts and updates are applied together in a single batch; if that batch fails, the
+     * error names the first node it contained. Ids that occur more than once are synced only once.
+     * The returned list has one entry per requested id in request order, which is null wherever
+     * the server answered 404.
+     */
+    public List<Node> fetchWithResults(List<Long> nodeIds) throws InterruptedException, NodeFetchException {
+        // Read local and remote state of every distinct node before writing anything
+        Map<Long, NodeData> localNodes = new LinkedHashMap<>();
+        Map<Long, Node> remoteNodes = new LinkedHashMap<>();
+        for (Long nodeId : nodeIds) {
+            if (remoteNodes.containsKey(nodeId)) {
+                continue;
+            }
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            localNodes.put(nodeId, getLocalNode(nodeId));
+            remoteNodes.put(nodeId, getRemoteNode(nodeId));
+        }
+
+        // Collect inserts and updates, apply deletions directly
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        long firstWrittenNodeId = 0;
+        long clientVersion = System.currentTimeMillis();
+        for (Map.Entry<Long, Node> entry : remoteNodes.entrySet()) {
+            long nodeId = entry.getKey();
+            NodeData localNode = localNodes.get(nodeId);
+            Node remoteNode = entry.getValue();
+
+            if (remoteNode != null) {
+                if (operations.isEmpty()) {
+                    firstWrittenNodeId = nodeId;
+                }
+                operations.add(createNodeOperation(localNode == null, remoteNode, clientVersion));
+            } else if (localNode != null) {
+                deleteNode(nodeId);
+            }
+        }
+
+        // Apply inserts and updates in one batch
+        if (!operations.isEmpty()) {
+            applyOperations(firstWrittenNodeId, operations);
+        }
+
+        // Build result in request order
+        List<Node> result = new ArrayList<>(nodeIds.size());
+        for (Long nodeId : nodeIds) {
+            result.add(remoteNodes.get(nodeId));
+        }
+        return result;
     }
 
     /**
@@ -141,6 +200,32 @@
         operations.add(createNodeOperation(true, node, clientVersion));
 
         // Apply operations
+        applyOperations(nodeId, operations);
+    }
+
+    /**
+     * Overwrites the existing row addressed by node.id with the remote values and a fresh
+     * client_version.
+     */
+    private void updateNode(long nodeId, Node node) throws NodeFetchException {
+        // Create new operations list
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        long clientVersion = System.currentTimeMillis();
+
+        // Update node
+        operations.add(createNodeOperation(false, node, clientVersion));
+
+        // Apply operations
+        applyOperations(nodeId, operations);
+    }
+
+    /**
+     * Applies the given operations in one batch; a provider failure becomes DATABASE_UNKNOWN_ERROR
+     * reported for nodeId.
+     */
+    private void applyOperations(long nodeId, ArrayList<ContentProviderOperation> operations)
+            throws NodeFetchException {
         try {
             mApplication.getContentResolver().applyBatch("de.ima.sharev4.data", operations);
         } catch (ProviderException | OperationApplicationException | RemoteException e) {
@@ -149,26 +234,4 @@
         }
     }
 
-    /**
-     * Overwrites the existing row addressed by node.id with the remote values and a fresh
-     * client_version.
-     */
-    private void updateNode(long nodeId, Node node) throws NodeFetchException {
-        // Create new operations list
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-        long clientVersion = System.currentTimeMillis();
-
-        // Update node
-        operations.add(createNodeOperation(false, node, clientVersion));
-
-        // Apply operations
-        try {
-            mApplication.getContentResolver().applyBatch("de.ima.sharev4.data", operations);
-        } catch (ProviderException | OperationApplicationException | RemoteException e) {
-            Log.e(LOG_TAG, String.format("Database update failed at node sync of node '%d'!", nodeId));
-            throw new NodeFetchException("Database error!", nodeId, PelladexResponseCode.DATABASE_UNKNOWN_ERROR);
-        }
-    }
-
 }
